The slider handling for runtime settings is written out twice, once for moving a slider and once for releasing it. Each copy has its own hash-code dispatch, key strings and rounding and clamping rules. They match today, but any change to a range or a key has to be made in both places, and a slip would make the preview and the committed value disagree. Each slider key's conversion should be defined once and shared by move and release. The preview and committed intents, the numbers they carry and the ignored keys must stay exactly as they are.

Today the mode 0 branch of invoke handles SliderMoved and SliderReleased in two nearly identical blocks. Each reads the float value and the key, then switches on key.hashCode() against -1818775597, 89193036 and 655779591 before confirming the exact key with equals. Then it applies a per-key conversion. For "runtime.retry_attempts" that is roundToInt followed by coerceIn(0, 5). For "runtime.idle_timeout" it is roundToInt, coerceIn(0, 120), then a widening to long. For "runtime.compaction_threshold" it is roundToInt, then 0 below 15, otherwise coerceIn(30, 95). The only difference between the blocks is which intent is constructed at the end.

The weakness is the duplication itself. The conversions are the real policy of this handler, and they are spelled out twice with the key strings and the hash constants repeated. A maintainer widening the retry range to 0..10 could easily change the move block and forget the release block. The slider would then preview one number while committing another. Nothing in the structure forces the two to stay in step, and the existing comment on the release branch only asserts that they do.

The hash comparisons add to the noise. Each branch already checks the exact key with equals, so the hash test only narrows the search. A plain switch on the String does the same narrowing and keeps the exact-match semantics, and the reader no longer has to check three magic integers against three literals. An unknown key with a colliding hash still does nothing, because a String switch compares with equals after the hash.

I will give each slider key its conversion as a small static method: toRetryAttempts, toIdleTimeoutSeconds and toCompactionThreshold. One dispatcher, sendSliderIntent, takes the view model, the key, the value and a flag saying whether the slider was released. It switches on the key, converts once, and sends the preview or committed intent. The two instanceof branches in invoke shrink to reading the event and calling the dispatcher. The three slider keys become private static final String constants so that the case labels and the definitions share one spelling. They are compile-time constants, so they are legal as case labels.

The code suggests another route: keep the hash dispatch and just pass the intent construction in as a lambda or a pair of factories. I prefer the boolean flag. The mapping from key to preview and committed intent types is fixed and small. A flag keeps both intent types for a key next to each other in one case, which is where someone would look when adding a key. Factories would scatter those types back across the call sites. Sharing the conversions is the real goal, and the flag shares them without any new abstraction.

The conversion helpers are package-private rather than private, so a test in the same package can call them directly. They are pure functions of a float and need no view model.

Behaviour must not move at all. The conversion still happens only after the key has matched, inside the case, so the order of effects stays as it is. A NaN value makes roundToInt throw IllegalArgumentException, which is how both blocks behave today. With an unknown key, NaN is still ignored, because no conversion runs in the default case. A null key throws NullPointerException from the String switch, just as key.hashCode() does now. The compaction preview still sends ChangeCompactionThreshold. The compaction release still sends RuntimeControlIntent.CompactionThresholdChanged. The idle and retry keys keep their PreviewIdleTimeout and IdleTimeoutChanged, and PreviewRepeatCount and RepeatCountChanged, pairs.

Some worked values. A SliderMoved on "runtime.retry_attempts" with 2.5 rounds to 3 and is inside 0..5, so PreviewRepeatCount(3) is sent today. Under the new lines toRetryAttempts(2.5f) gives 3 and the same intent goes out. A SliderReleased on "runtime.compaction_threshold" with 14.4 rounds to 14, which is below 15, so CompactionThresholdChanged(0) is sent both before and after. With 20.6 it rounds to 21 and is raised to 30. A SliderMoved on "runtime.idle_timeout" with 130.7 rounds to 131 and is clamped to 120, giving PreviewIdleTimeout(120L) in both versions.

The explanatory comments that sat inside the move block now belong on the helpers. These are the compaction rounding examples, the idle timeout widening note and the retry clamping note. The release block's comment claimed it used the same keys, conversions and ranges as SliderMoved. That now holds by construction, so I will reword it to say that both events go through the same dispatcher and differ only in the flag.

The header comment says that for each slider key moving and releasing apply the same rounding and clamping but send different intent types. That stays true. I will extend it to say that each key's conversion is defined once, so the description matches where the logic lives.

A test should drive both events for each of the three keys and assert the intent type and payload. For retry it should use 2.5 and 7, expecting 3 and 5. For idle it should use 130.7 and -3, expecting 120 and 0. For compaction it should use 14.4, 20.6 and 99, expecting 0, 30 and 95. It should also use exactly 15, which must become 30 rather than 0. An unrecognised key must send nothing for either event, and a separate case can check the helpers directly at their bounds. Nothing else in the file changes. The click, toggle and sensitivity paths and the mode 0 and 1 construction stay exactly as they are.

@@ -2,8 +2,8 @@
  * Turns settings events into intents on a RuntimeControlViewModel. Mode 0 dispatches SettingsEvent
  * subtypes by event type and key, and any other mode treats the argument as a
  * RepetitionSensitivity and sends a selection intent. For each slider key, moving and releasing
- * apply the same rounding and clamping but send different intent types. Keys not listed are
- * ignored, and every path returns Unit.
+ * apply the same rounding and clamping but send different intent types; each key's conversion is
+ * defined once and shared by both events. Keys not listed are ignored, and every path returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      */
     public final int mode;
     public final RuntimeControlViewModel presenter;
+
+    private static final String KEY_RETRY_ATTEMPTS = "runtime.retry_attempts";
+    private static final String KEY_IDLE_TIMEOUT = "runtime.idle_timeout";
+    private static final String KEY_COMPACTION_THRESHOLD = "runtime.compaction_threshold";
 
     public SettingsEventHandler(RuntimeControlViewModel presenter, int mode) {
         this.mode = mode;
@@ -51,67 +55,13 @@
                     }
                 } else if (message instanceof SliderMoved) {
                     SliderMoved change = (SliderMoved) message;
-                    float sliderValue = change.value;
-                    String key = change.getKey();
-                    int keyHash = key.hashCode();
-                    // The hash comparison only narrows the branch. Each branch still checks the
-                    // exact key with equals, so an unknown key with a colliding hash does nothing.
-                    if (keyHash != -1818775597) {
-                        if (keyHash != 89193036) {
-                            if (keyHash == 655779591 && key.equals("runtime.compaction_threshold")) {
-                                // Rounded first, then cut off: 14.4 rounds to 14 and becomes 0,
-                                // 20.6 rounds to 21 and is raised to 30, and 99 is lowered to 95.
-                                // The sent threshold is therefore always 0 or within 30 to 95.
-                                int threshold = MathKt.roundToInt(sliderValue);
-                                // Values below 15 switch compaction off.
-                                if (threshold >= 15) {
-                                    threshold = RangesKt.coerceIn(threshold, 30, 95);
-                                } else {
-                                    threshold = 0;
-                                }
-
-                                viewModel.sendIntent(new ChangeCompactionThreshold(threshold));
-                            }
-                        } else if (key.equals("runtime.idle_timeout")) {
-                            // Rounded and clamped to 0..120 before being widened to long, so 130.7
-                            // becomes 120 and -3 becomes 0.
-                            long idleTimeoutSeconds = (long) RangesKt.coerceIn(MathKt.roundToInt(sliderValue), 0, 120);
-                            viewModel.sendIntent(new RuntimeControlIntent.PreviewIdleTimeout(idleTimeoutSeconds));
-                        }
-                    } else if (key.equals("runtime.retry_attempts")) {
-                        // Clamped to 0..5 after rounding, so 2.5 rounds to 3 and 7 becomes 5.
-                        int retries = RangesKt.coerceIn(MathKt.roundToInt(sliderValue), 0, 5);
-                        viewModel.sendIntent(new RuntimeControlIntent.PreviewRepeatCount(retries));
-                    }
+                    sendSliderIntent(viewModel, change.getKey(), change.value, false);
                 } else if (message instanceof SliderReleased) {
-                    // Uses the same keys, conversions and ranges as SliderMoved. A move and a
-                    // release of one key therefore carry the same number but reach the view model
-                    // as different intents.
+                    // Goes through the same dispatcher as SliderMoved. A move and a release of one
+                    // key therefore carry the same number but reach the view model as different
+                    // intents.
                     SliderReleased commit = (SliderReleased) message;
-                    float sliderValue = commit.value;
-                    String key = commit.getKey();
-                    int keyHash = key.hashCode();
-                    if (keyHash != -1818775597) {
-                        if (keyHash != 89193036) {
-                            if (keyHash == 655779591 && key.equals("runtime.compaction_threshold")) {
-                                int threshold = MathKt.roundToInt(sliderValue);
-                                // Values below 15 switch compaction off.
-                                if (threshold >= 15) {
-                                    threshold = RangesKt.coerceIn(threshold, 30, 95);
-                                } else {
-                                    threshold = 0;
-                                }
-
-                                viewModel.sendIntent(new RuntimeControlIntent.CompactionThresholdChanged(threshold));
-                            }
-                        } else if (key.equals("runtime.idle_timeout")) {
-                            long idleTimeoutSeconds = (long) RangesKt.coerceIn(MathKt.roundToInt(sliderValue), 0, 120);
-                            viewModel.sendIntent(new RuntimeControlIntent.IdleTimeoutChanged(idleTimeoutSeconds));
-                        }
-                    } else if (key.equals("runtime.retry_attempts")) {
-                        int retries = RangesKt.coerceIn(MathKt.roundToInt(sliderValue), 0, 5);
-                        viewModel.sendIntent(new RuntimeControlIntent.RepeatCountChanged(retries));
-                    }
+                    sendSliderIntent(viewModel, commit.getKey(), commit.value, true);
                 }
 
                 return Unit.INSTANCE;
@@ -123,4 +73,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the intent for one slider key. A move sends the preview intent and a release sends the
+     * committed one; both carry the same converted number. The value is converted only after the
+     * key matches, keys not listed are ignored, and a null key throws NullPointerException.
+     */
+    private static void sendSliderIntent(ComposeMviViewModel viewModel, String key, float sliderValue, boolean released) {
+        switch (key) {
+            case KEY_RETRY_ATTEMPTS: {
+                int retries = toRetryAttempts(sliderValue);
+                if (released) {
+                    viewModel.sendIntent(new RuntimeControlIntent.RepeatCountChanged(retries));
+                } else {
+                    viewModel.sendIntent(new RuntimeControlIntent.PreviewRepeatCount(retries));
+                }
+                break;
+            }
+            case KEY_IDLE_TIMEOUT: {
+                long idleTimeoutSeconds = toIdleTimeoutSeconds(sliderValue);
+                if (released) {
+                    viewModel.sendIntent(new RuntimeControlIntent.IdleTimeoutChanged(idleTimeoutSeconds));
+                } else {
+                    viewModel.sendIntent(new RuntimeControlIntent.PreviewIdleTimeout(idleTimeoutSeconds));
+                }
+                break;
+            }
+            case KEY_COMPACTION_THRESHOLD: {
+                int threshold = toCompactionThreshold(sliderValue);
+                if (released) {
+                    viewModel.sendIntent(new RuntimeControlIntent.CompactionThresholdChanged(threshold));
+                } else {
+                    viewModel.sendIntent(new ChangeCompactionThreshold(threshold));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Clamped to 0..5 after rounding, so 2.5 rounds to 3 and 7 becomes 5. */
+    static int toRetryAttempts(float sliderValue) {
+        return RangesKt.coerceIn(MathKt.roundToInt(sliderValue), 0, 5);
+    }
+
+    /**
+     * Rounded and clamped to 0..120 before being widened to long, so 130.7 becomes 120 and -3
+     * becomes 0.
+     */
+    static long toIdleTimeoutSeconds(float sliderValue) {
+        return (long) RangesKt.coerceIn(MathKt.roundToInt(sliderValue), 0, 120);
+    }
+
+    /**
+     * Rounded first, then cut off: 14.4 rounds to 14 and becomes 0, 20.6 rounds to 21 and is
+     * raised to 30, and 99 is lowered to 95. The result is therefore always 0 or within 30 to 95.
+     */
+    static int toCompactionThreshold(float sliderValue) {
+        int threshold = MathKt.roundToInt(sliderValue);
+        // Values below 15 switch compaction off.
+        if (threshold >= 15) {
+            return RangesKt.coerceIn(threshold, 30, 95);
+        }
+
+        return 0;
+    }
 }
